The square background panel does not remember where the user left the blur slider. The blur level is reported to the host as the user drags, but the fragment keeps only the starting value it was created with. Whenever its view is rebuilt, for example after a configuration change, the slider jumps back to that starting value while the image keeps the last blur applied. The panel should keep its blur level through view recreation and saved state. The host should also be able to read the current level and set it without triggering a blur callback.

The fragment holds a `blurValue` field that starts at 15 and is normally overwritten by `newInstance` with the host's value. In `findViews` the seek bar is seeded from that field before its listener is attached, so seeding stays silent. After that the field is never written again. `onProgressChanged` reads `seekBar.getProgress()` and forwards it to `blurListener.onBlurChanged`, but nothing stores it. So the field always holds the creation-time value, never the level the user actually chose.

That stops mattering only while the view lives. When `onViewCreated` runs again, `findViews` seeds the bar from the stale field. When the system recreates the fragment, the field falls back to its initializer of 15, because nothing saves it. In the program, `SquareFragment` creates the panel with `newInstance(this, this, this, this, mSavedSizeValue)` and adds it to a back stack. Either route can leave the bar out of step with what the host last applied.

A concrete case: the host passes 15 and the user drags to 30. The host receives a run of `onBlurChanged` calls ending in 30. Today `blurValue` still reads 15, so a rebuilt view shows the thumb at 15 over a picture blurred at 30. With the change, the handler stores 30 before calling the listener. A rebuilt view seeds the bar with 30, and a saved state carries 30 into a fresh instance.

The fix rests on this file's own job: the panel is the one place that knows the slider position. I keep `blurValue` as the single remembered value. `onProgressChanged` writes the bar's progress into it and then passes that same number to the listener. The comment there says the value is read back from the bar instead of taken from `progress`. That stays true, and I extend the comment to say the value is also kept.

For saved state I add a private bundle key. I write `blurValue` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated`, so the restored number is already in the field when `findViews` seeds the bar. The default for `getInt` is the current field value, so a bundle without the key changes nothing. The key is internal to this fragment and is not shared with any stored settings, so no persisted format is affected.

I could have stored the value in the fragment's arguments bundle. But `newInstance` does not use arguments at all; it assigns fields directly, and rewriting it to use arguments would change how the listeners are passed. `onSaveInstanceState` is the narrower tool and leaves `newInstance` and its call site untouched.

The host also needs a way to ask for the current level, for example when the user presses save and the host wants the final number without tracking every callback. I add a plain getter that returns `blurValue`. It works before the view exists too, and then returns whatever `newInstance` or the restore supplied.

The setter needs more care. Calling `setProgress` on a bar that has its listener attached fires `onProgressChanged` with `fromUser` false. That would echo the host's own value back through `onBlurChanged`, and the host may re-render for nothing or loop if it calls the setter from inside its blur handler. So the setter detaches the listener, sets the progress, and reattaches `this`, which is the same "seed before listening" pattern `findViews` already documents. If there is no seek bar yet, the setter only stores the value, and `findViews` will pick it up later.

Range is the main edge case. `SeekBar` clamps progress to its own bounds, with the minimum at 0 and the maximum set by the layout. If the host passes a number beyond those bounds, the bar holds the clamped value while the field would hold the raw one. I avoid that by reading `getProgress()` back into `blurValue` after every `setProgress`, both in the setter and in `findViews`. Then the field always equals what the thumb shows, once a bar exists. Before the view exists the raw value is kept, and it is clamped the first time `findViews` runs. For example, if a host passes a value above the bar's maximum, the field settles on that maximum as soon as the view is built.

Clamping in `findViews` has a consequence I accept. The field may differ from the value passed to `newInstance` if that value was out of range. The host is still not told, because the listener is attached only after the read-back, so no `onBlurChanged` fires during seeding. That matches today, where seeding never calls the listener either.

I leave some things alone. The class header says blur is reported live on every step, unlike in `BlurFragment`. That stays true and I do not add a release-only mode. Callbacks from `onClick` and `onItemClick` are untouched. `loadBackgrounds` and `refreshAdapter` keep their behaviour. The listeners themselves are still not restored after system recreation, because they are plain fields set by `newInstance`. Re-wiring them is a separate concern, so I do not touch it here. The header comment gains a sentence about the remembered level and the host's read/set access. The `findViews` comment is extended to say the bar is seeded from the remembered value and that the field is brought in line with the bar.

A test should pin down four things. First, after dragging to a value, the getter returns that value and the listener saw the same number last. Second, a saved and restored bundle brings the bar back at that value rather than at 15. Third, the setter moves the thumb without producing an `onBlurChanged` call, both with and without a view. Fourth, a setter value outside the bar's range ends up as the clamped number in both the bar and the getter once the view exists.

Callers keep compiling unchanged. `newInstance` keeps its signature, the `BackgroundListener` interface is the same, and the host's use of this fragment as a back stack entry is unaffected. The new public members only add surface, and nothing existing is renamed.

@@ -4,7 +4,9 @@
  * receives close, save and taps on the first list item. The shared BlurFragment.BlurListener
  * receives blur changes only. BackgroundItemListener goes straight to the adapter, which also
  * calls back into this fragment through BackgroundCallback. Unlike in BlurFragment, blur here is
- * reported live on every seek bar step.
+ * reported live on every seek bar step. The last blur level is remembered across view recreation
+ * and saved state, so the seek bar comes back where the user left it, and the host can read or
+ * set that level without receiving an extra blur callback.
  */
 package dallavan.com.photoblender.effectoptions;
 
@@ -37,13 +39,16 @@
     private BackgroundListener listener;
     private  BlurFragment.BlurListener blurListener;
     private BackgroundOptions options;
+    private static final String KEY_BLUR_VALUE = "square_background_blur_value";
+    /** Last blur level shown on the seek bar; kept in sync with every progress change. */
     private int blurValue = 15;
     private BackgroundAdapter.BackgroundItemListener itemSource;
 
 
     /**
      * Needs the inflated view. The seek bar is seeded before its listener is attached, so the
-     * preset blur value does not trigger onBlurChanged.
+     * preset blur value does not trigger onBlurChanged. The preset is the remembered blur level,
+     * which is read back from the bar afterwards so it matches the bar's clamped range.
      */
     private void findViews() {
         blurSeekBar = getView().findViewById(R.id.square_blur_seekbar);
@@ -54,6 +59,7 @@
         blurSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         blurSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_blue), PorterDuff.Mode.SRC_IN);
         blurSeekBar.setProgress(blurValue);
+        blurValue = blurSeekBar.getProgress();
         blurSeekBar.setOnSeekBarChangeListener(this);
     }
     public static SquareBackgroundFragment newInstance(BlurFragment.BlurListener blurListener, BackgroundAdapter.BackgroundItemListener itemSource, BackgroundListener listener, BackgroundOptions options, int blurValue){
@@ -83,9 +89,42 @@
     public void refreshAdapter(){
         if(adapter != null) adapter.refresh();
     }
+
+    /**
+     * Current blur level: the last value the seek bar reported, or the preset one if the user has
+     * not moved it yet. Valid before the view exists as well.
+     */
+    public int getBlurValue(){
+        return blurValue;
+    }
+
+    /**
+     * Moves the seek bar to the given blur level without calling onBlurChanged, since the host
+     * already knows the value it sets. If the view does not exist yet, the value is only stored
+     * and applied when findViews seeds the bar. Once the bar exists, the stored value follows the
+     * bar, so values outside its range end up clamped.
+     */
+    public void setBlurValue(int value){
+        blurValue = value;
+        if(blurSeekBar != null){
+            blurSeekBar.setOnSeekBarChangeListener(null);
+            blurSeekBar.setProgress(value);
+            blurSeekBar.setOnSeekBarChangeListener(this);
+            blurValue = blurSeekBar.getProgress();
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            blurValue = savedInstanceState.getInt(KEY_BLUR_VALUE, blurValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_VALUE, blurValue);
     }
 
     @Nullable
@@ -120,11 +159,12 @@
     /**
      * Fires on every progress step, so dragging from 10 to 20 sends ten onBlurChanged calls. The
      * value is read back from the bar rather than taken from progress, which gives the same
-     * number.
+     * number. That value is also kept as the remembered blur level before the listener is told.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(blurListener != null) blurListener.onBlurChanged(seekBar.getProgress());
+        blurValue = seekBar.getProgress();
+        if(blurListener != null) blurListener.onBlurChanged(blurValue);
     }
 
     @Override
